A product's validity settings arrive as independent flags and values, and nothing checks that they fit together. A product can be marked time-based while its time unit is missing, for example because the server sent a unit string the app does not recognise, or while its length is zero. A product can also be quantity-based with no quantity. Today such data passes silently and the mismatch only shows up later as a wrong validity period. The validity settings should be able to report, in readable form, every contradiction that can be detected from their own values, so that callers can catch bad product data before they rely on it.

The class is a plain Gson model. Its header comment says outright that nothing checks whether the flags and values agree, and that each getter just returns its field. The field comments explain why that matters. An unrecognised time unit string makes Gson leave `timeBasedData` null. A missing `quantityValue` or `timeBasedValue` reads as 0. A missing boolean reads as false. So a JSON object can easily produce `timeBased == true` together with `timeBasedData == null` or `timeBasedValue == 0`, and none of the getters will hint that anything is off.

I know of at least one consumer that acts on these flags. The purchase view model checks `validityInfo.isTimeBased()` in a condition, and it probably goes on to read the unit and the value. The test suite pins the happy path, where the JSON unit maps to `TimeBasedType.HOUR`. Nothing covers what happens when the flag and its companion values disagree. The gap belongs to this class, because only this class knows which value goes with which flag.

I want the class to describe its own contradictions instead of silently accepting them. I considered two other directions the code seems to invite. One is to turn the int fields into Integer wrappers so that "missing" and "zero" can be told apart, as was already done for `usabilityEndDate`. That changes getter return types and the serialized field types of a Serializable class, and callers and saved instances may depend on both, so I am leaving the fields exactly as they are. The other is to make the setters or Gson itself reject bad data. A throwing deserializer would stop the whole product list from loading over one odd product, which is worse than reporting the problem and letting the caller decide.

The shape I am going with is a public method, `getConsistencyProblems()`, that returns an unmodifiable list of short descriptions, plus `isConsistent()` as a convenience that is true when the list is empty. A list rather than a single boolean means one call can surface every problem at once. For example, a time-based product can lack both its unit and its length, and logging both saves a second round of guessing. I return `Collections.unmodifiableList` so callers cannot mistake the result for live state. The messages are plain English meant for logs and diagnostics, not for the user interface. They include the offending value where one exists, which makes a log line self-explanatory.

Each family of checks goes into its own private helper next to the getter it concerns: time-based, quantity-based, presale days and usability end date. The public method calls them in that fixed order, so the order of entries in the list is stable and a test can compare whole lists.

The time-based rule reports two things when `timeBased` is set. One is a null `timeBasedData`, described as "missing or unknown" because, as the existing comment says, an unknown string and an absent one both end up null. The other is a `timeBasedValue` that is zero or negative. Both can appear together. I deliberately do not report the reverse case, where a unit or value is present while the flag is false. The server may well fill in defaults for products that are not time-based, and flagging that would produce noise rather than real findings.

The quantity rule is the same in miniature: `quantityBased` set with `quantityValue <= 0` is reported. For `distanceBased` there is no companion value field in this class, so there is nothing to check it against, and I leave it alone. I also leave combinations of flags alone. A product that is both time-based and quantity-based is plausible, for example a number of rides within a period, and the class has no information that would rule it out.

Two checks do not involve a flag but are still contradictions the fields alone reveal. One is a negative `presaleDays`, which cannot mean anything sensible. The other is a `usabilityEndDate` that is present but not positive. `usabilityEndDate` is probably an epoch timestamp, and zero or below would put the end of usability at or before the epoch. Because the field is a Long wrapper, the check runs only when it is non-null, which keeps the documented meaning of null as "no end date". It compares via `longValue()` after the null test, so it never unboxes a null.

`validityStartType`, `validityEndType` and `fixType` are free strings by design; the comment says whatever the server sends is kept as it is. I do not invent a set of allowed values for them. `hasEvalField` has nothing to pair with either.

Here is an example. Take a JSON object with `timeBased` true, a `timeBasedData` string that matches no constant, and `timeBasedValue` left out. Today `isTimeBased()` returns true, `getTimeBasedData()` returns null and `getTimeBasedValue()` returns 0, and nothing complains. With the new methods, `getConsistencyProblems()` returns two entries: "timeBased is set but timeBasedData is missing or unknown" and "timeBased is set but timeBasedValue is 0". `isConsistent()` returns false. A second example has `quantityBased` true, `quantityValue` 10, `presaleDays` 3 and no `usabilityEndDate`. Today the getters return exactly those values, and that does not change. The new list is empty and `isConsistent()` returns true.

Nothing existing changes behaviour. No field, serialized name, getter, setter or `toString` output is touched, so Gson reads and writes the same JSON and the `HOUR` assertion in the key test still holds. The only compatibility point is that new public methods shift the default serialVersionUID of a Serializable class. That is true of any API addition here and only affects instances written by an older build. The objects are probably passed within a running app rather than stored long-term.

Comments need mending in several places. The header must no longer claim that nothing checks agreement between flags and values, though Gson itself still does not. The `timeBasedData` comment gains a sentence saying that a null under a set flag is reported. The int/boolean comment should say that a zero value under a set flag is treated as a problem whichever way it came about, since missing and zero are indistinguishable. The `usabilityEndDate` comment should say the check only looks at it when present. The new code needs `java.util.ArrayList`, `Collections` and `List`, which are standard library imports added next to `java.io.Serializable`.

A test should pin down several cases. A fully consistent object gives an empty list. Time-based with a null unit and a zero value gives both messages, in order. Time-based with a null unit but a positive value gives only the unit message. Quantity-based with 0 gives the quantity message with the value included. A negative presale count is reported. A null `usabilityEndDate` gives nothing, while a zero one gives an entry. The test should also check that the returned list rejects modification, and that `isConsistent()` always matches list emptiness. Deserializing the existing test JSON and asserting `isConsistent()` would also guard that the happy path stays clean.

@@ -1,13 +1,18 @@
 /*
  * Gathers a product's validity settings as Gson reads them from JSON: separate flags for
  * time-based, quantity-based and distance-based validity, the numbers and time unit that go with
- * them, start and end type strings, presale days and an optional usability end date. Nothing here
- * checks that the flags and values agree with each other, and each getter simply returns its
- * field.
+ * them, start and end type strings, presale days and an optional usability end date. Gson itself
+ * does not check that the flags and values agree with each other, and each getter simply returns
+ * its field. getConsistencyProblems and isConsistent report the contradictions that can be
+ * detected from the fields alone, such as a time-based product without a usable time unit or
+ * length, so that callers can find them before relying on the values.
  */
 package hu.garvolio.mobiljegy.network.model.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,14 +20,17 @@
 
 	/**
 	 * Gson maps the lowercase JSON strings to TimeBasedType constants, and its enum handling
-	 * leaves this field null when the string matches no constant.
+	 * leaves this field null when the string matches no constant. When timeBased is set, such a
+	 * null is reported as a consistency problem.
 	 */
 	@SerializedName("timeBasedData")
 	public TimeBasedType timeBasedData;
 
 	/**
 	 * The int and boolean fields default to 0 and false when the JSON leaves them out, so a
-	 * missing value looks the same as an explicit zero or false.
+	 * missing value looks the same as an explicit zero or false. The consistency check therefore
+	 * treats a zero quantityValue or timeBasedValue under a set flag as a problem, whichever of
+	 * the two it was.
 	 */
 	@SerializedName("quantityValue")
 	public int quantityValue;
@@ -54,7 +62,8 @@
 
 	/**
 	 * This is a Long wrapper, so it stays null when the JSON has no usabilityEndDate, and callers
-	 * must check for null before unboxing it to a long.
+	 * must check for null before unboxing it to a long. The consistency check only looks at it
+	 * when it is present, and then expects a positive value.
 	 */
 	@SerializedName("usabilityEndDate")
 	public Long usabilityEndDate;
@@ -65,6 +74,29 @@
 	@SerializedName("hasEvalField")
 	public boolean hasEvalField;
 
+	/**
+	 * Lists every way in which the validity flags and their values contradict each other, in a
+	 * fixed order: time-based, quantity-based, presale days, usability end date. An empty list
+	 * means the settings agree. Each entry is a short English description meant for logs and
+	 * diagnostics, not for display. The returned list cannot be modified.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTimeBased(problems);
+		checkQuantityBased(problems);
+		checkPresaleDays(problems);
+		checkUsabilityEndDate(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the validity settings agree with each other, that is whether
+	 * {@link #getConsistencyProblems()} finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
 	public String getFixType(){
 		return fixType;
 	}
@@ -73,10 +105,29 @@
 		return presaleDays;
 	}
 
+	/**
+	 * A negative number of presale days has no meaning, so it is reported.
+	 */
+	private void checkPresaleDays(List<String> problems) {
+		if (presaleDays < 0) {
+			problems.add("presaleDays is negative: " + presaleDays);
+		}
+	}
+
 	public int getQuantityValue(){
 		return quantityValue;
 	}
 
+	/**
+	 * A quantity-based product needs a positive quantity. A missing quantityValue reads as zero
+	 * and is reported the same way.
+	 */
+	private void checkQuantityBased(List<String> problems) {
+		if (quantityBased && quantityValue <= 0) {
+			problems.add("quantityBased is set but quantityValue is " + quantityValue);
+		}
+	}
+
 	public TimeBasedType getTimeBasedData() {
 		return timeBasedData;
 	}
@@ -85,8 +136,34 @@
 		return timeBasedValue;
 	}
 
+	/**
+	 * A time-based product needs both a known time unit and a positive length. Values present
+	 * while timeBased is not set are left alone, since the server may send defaults for them.
+	 */
+	private void checkTimeBased(List<String> problems) {
+		if (!timeBased) {
+			return;
+		}
+		if (timeBasedData == null) {
+			problems.add("timeBased is set but timeBasedData is missing or unknown");
+		}
+		if (timeBasedValue <= 0) {
+			problems.add("timeBased is set but timeBasedValue is " + timeBasedValue);
+		}
+	}
+
 	public Long getUsabilityEndDate() {
 		return usabilityEndDate;
+	}
+
+	/**
+	 * A missing usabilityEndDate means there is no end date and is fine. A present one must be
+	 * positive.
+	 */
+	private void checkUsabilityEndDate(List<String> problems) {
+		if (usabilityEndDate != null && usabilityEndDate.longValue() <= 0L) {
+			problems.add("usabilityEndDate is not positive: " + usabilityEndDate);
+		}
 	}
 
 	public String getValidityEndType(){
